The handler for the red-packet screen has grown into one long switch in which every message code is a bare number. The reply to creating a red packet repeats the whole payment-dialog launch twice, once for success and once for the password-free status, differing only in one extra. Any change to how the payment dialog is opened, or which analytics event is logged, must be made in both places and can drift apart. The handling should name its message codes and request code, and open the payment dialog along a single path, with no change in behaviour.

The handler switches on message.what with the literals 1000, 1001, 1003 and 1005. Each case casts message.obj to the type the callback is expected to post and acts on the activity. The three data cases share one shape: a null check, a comparison of the status with ResultCode2.SUCCESS.getCode(), and otherwise a toast built from the status and remark.

The weakest spot is case 1005. Its success branch clears payPending, builds an Intent for CommPayDialog, puts "fromWhere", puts "redPacketType" as "2" or "1" depending on isRandom, starts the activity with request code 291 and then logs one of two MobclickAgent events. The branch for status "D0000008" does all of that again, line for line, except that it also puts "needPwd" as false. About twenty lines are duplicated, including the analytics conditions, which are even written slightly differently in the two copies: one uses a break after the random event, the other an else. They happen to agree today, but nothing keeps them in step.

The other awkwardness is that the numbers carry no meaning where they are read. 1000, 1001, 1003, 1005 and 291 are explained only in the header comment and in the inline remarks, and "D0000008" is a loose literal in the middle of a branch. Anyone reading the switch has to go back to the comments to know which reply each case handles.

I want one place that opens the payment dialog, taking only the one thing that varies: whether a password is needed. I will name it openPayDialog(boolean needPwd). It clears payPending, builds the Intent with "fromWhere", adds "needPwd" as false only when needPwd is false, adds "redPacketType" from isRandom exactly as before, starts the activity with the named request code and then logs the analytics event. The success branch calls it with true and the "D0000008" branch with false. The success path must still not put a "needPwd" extra at all, because the dialog probably relies on its own default when the extra is missing. Passing true explicitly could behave differently from passing nothing, so the conditional put keeps today's Intent exactly.

The analytics logging moves into its own method, logPacketEvent. Today the event fires only when AppFlags.isRefreshing is false. If isRandom is set, the "randomredpacket" event is logged. Otherwise, if isFixed is set, the "fixedredpacket" event is logged. Written as an early return on isRefreshing followed by an if/else on isRandom and isFixed, it gives the same outcomes in all four combinations: refreshing logs nothing, random logs the random event, fixed-only logs the fixed event, and neither flag set logs nothing.

For the codes I add package-level constants on the handler: MSG_NET_ERROR, MSG_LIMITS, MSG_BALANCE and MSG_CREATE_REPLY with the values 1000, 1001, 1003 and 1005. I also add REQUEST_PAY as 291 and STATUS_NO_PWD as "D0000008". The values stay exactly as they are, because the callbacks that post these messages use the same numbers. The result code 291 is probably matched in the activity's onActivityResult, and the status string comes from the server. Renaming the values is not an option, only naming them. Making them package-private rather than private lets the activity and its callbacks use them later without forcing any change on them now.

The status comparison ResultCode2.SUCCESS.getCode().equals(status) appears three times. A small private isSuccess(String) keeps each case focused on what it does with the reply rather than on how success is spelled. It is still null-safe, since it calls equals on the shared code and not on the status, so a reply with a null status still counts as a failure and goes to the toast as before.

I considered going further and moving every case body into its own method, so the switch would only dispatch. That would roughly double the size of the change, mostly by relocating the limits and balance code, which is not duplicated and not hard to read in place. The real problem is the duplicated launch path and the unnamed literals, so I keep cases 1000, 1001 and 1003 where they are and only touch their labels and status checks.

Case 1001 keeps its ordering: limitInfo is assigned from message.obj before the null check and the status check, so the comment about limitInfo being non-null after any parsed reply stays true. Inside case 1005, the breaks after each call to openPayDialog keep the same flow as the current breaks. After the success path, neither the "D0000008" check nor the error toast runs.

The comments have to follow the code. The remarks about redPacketType values and the analytics flag describe the launch itself, so they move to openPayDialog and logPacketEvent. The remark in case 1005 about request code 291 and the password-free status is folded into one comment above the two calls, naming REQUEST_PAY and STATUS_NO_PWD.

Take a reply to case 1005 whose status equals the success code while the screen is in random mode and not refreshing. Today that clears payPending, starts CommPayDialog with "fromWhere" set to "RedPacketAmountSetActivity" and "redPacketType" set to "2", uses request code 291, and logs "randomredpacket". After the change the same happens through openPayDialog(true), and the Intent carries no "needPwd" extra, exactly as now.

Now take a reply with status "D0000008" in fixed mode, isFixed true and isRandom false. Today the Intent has "needPwd" false and "redPacketType" "1", request code 291, and the "fixedredpacket" event is logged. With openPayDialog(false) the same extras are set in the same order, the same request code is used and the same event fires. A reply with any other status, for example "E0000001", still shows findErrorBycode's message and opens nothing.

Nothing visible to callers changes. The constructor and handleMessage keep their signatures, so the activity's construction of the handler with itself still compiles and behaves the same. A test should post a 1005 message with each of the three status kinds and check the started Intent's extras, the request code, the payPending flag and the analytics call, with AppFlags.isRefreshing both set and clear. It should also confirm that the success Intent has no "needPwd" key at all, rather than one set to true.

@@ -23,6 +23,16 @@
 
 class RedPacketMessageHandler extends Handler
 {
+    // Values of message.what posted by the network callbacks for this screen.
+    static final int MSG_NET_ERROR = 1000;
+    static final int MSG_LIMITS = 1001;
+    static final int MSG_BALANCE = 1003;
+    static final int MSG_CREATE_REPLY = 1005;
+
+    // Request code of the payment dialog, and the status that lets it skip the password.
+    static final int REQUEST_PAY = 291;
+    static final String STATUS_NO_PWD = "D0000008";
+
     final RedPacketAmountSetActivity activity;
 
     RedPacketMessageHandler(RedPacketAmountSetActivity activity)
@@ -35,7 +45,7 @@
     {
         switch(message.what)
         {
-        case 1000:
+        case MSG_NET_ERROR:
         {
             // The exception name arrives as the message object; RedPacketSendResponseCallback
             // posts 1000 with no object, in which case this logs "exName=null".
@@ -46,13 +56,13 @@
             break;
         }
 
-        case 1001:
+        case MSG_LIMITS:
             // The reply is kept on the activity before its status is checked, so limitInfo is
             // non-null after any parsed reply, success or not.
             activity.limitInfo = (RedPacketLimitInfo)message.obj;
             if(activity.limitInfo != null)
             {
-                if(ResultCode2.SUCCESS.getCode().equals(activity.limitInfo.getStatus()))
+                if(isSuccess(activity.limitInfo.getStatus()))
                 {
                     // Only the random limits are applied to the views here. The fixed ones are
                     // saved in fixedMaxCount and fixedActiveTime for RedPacketOnClickListener to
@@ -81,12 +91,12 @@
             }
             break;
 
-        case 1003:
+        case MSG_BALANCE:
         {
             ResultCode resultCode = (ResultCode)message.obj;
             if(resultCode != null)
             {
-                if(ResultCode2.SUCCESS.getCode().equals(resultCode.getStatus()))
+                if(isSuccess(resultCode.getStatus()))
                 {
                     // The balance is kept as a two-decimal string because the send click parses it
                     // and compares it with the total.
@@ -99,54 +109,22 @@
             break;
         }
 
-        case 1005:
+        case MSG_CREATE_REPLY:
         {
             BaseBean bean = (BaseBean)message.obj;
             if(bean != null)
             {
-                // On success the pending flag is cleared and the payment dialog opens with request
-                // code 291. redPacketType is "2" for random and "1" for fixed, matching the values
-                // sent when the packet was created.
-                if(ResultCode2.SUCCESS.getCode().equals(bean.getStatus()))
+                // On success the payment dialog opens with request code REQUEST_PAY. Status
+                // STATUS_NO_PWD takes the same path but tells the payment dialog that no password
+                // is needed.
+                if(isSuccess(bean.getStatus()))
                 {
-                    activity.payPending = false;
-                    Intent intent = new Intent(activity.context, CommPayDialog.class);
-                    intent.putExtra("fromWhere", "RedPacketAmountSetActivity");
-                    if(activity.isRandom)
-                        intent.putExtra("redPacketType", "2");
-                    else
-                        intent.putExtra("redPacketType", "1");
-                    activity.startActivityForResult(intent, 291);
-                    // An analytics event is logged for the packet type unless
-                    // AppFlags.isRefreshing is set.
-                    if(!AppFlags.isRefreshing && activity.isRandom)
-                    {
-                        MobclickAgent.onEvent(activity.context, "randomredpacket", "\u968f\u673a\u7ea2\u5305");
-                        break;
-                    }
-                    if(!AppFlags.isRefreshing && activity.isFixed)
-                        MobclickAgent.onEvent(activity.context, "fixedredpacket", "\u56fa\u5b9a\u7ea2\u5305");
+                    openPayDialog(true);
                     break;
                 }
-                // Status D0000008 takes the same path as success but tells the payment dialog that
-                // no password is needed.
-                if("D0000008".equals(bean.getStatus()))
+                if(STATUS_NO_PWD.equals(bean.getStatus()))
                 {
-                    activity.payPending = false;
-                    Intent intent = new Intent(activity.context, CommPayDialog.class);
-                    intent.putExtra("fromWhere", "RedPacketAmountSetActivity");
-                    intent.putExtra("needPwd", false);
-                    if(activity.isRandom)
-                        intent.putExtra("redPacketType", "2");
-                    else
-                        intent.putExtra("redPacketType", "1");
-                    activity.startActivityForResult(intent, 291);
-                    if(!AppFlags.isRefreshing && activity.isRandom)
-                    {
-                        MobclickAgent.onEvent(activity.context, "randomredpacket", "\u968f\u673a\u7ea2\u5305");
-                    } else
-                    if(!AppFlags.isRefreshing && activity.isFixed)
-                        MobclickAgent.onEvent(activity.context, "fixedredpacket", "\u56fa\u5b9a\u7ea2\u5305");
+                    openPayDialog(false);
                     break;
                 }
                 activity.showToast(activity.findErrorBycode(bean.getStatus(), bean.getRemark(), activity.context));
@@ -158,4 +136,40 @@
             break;
         }
     }
+
+    private boolean isSuccess(String status)
+    {
+        return ResultCode2.SUCCESS.getCode().equals(status);
+    }
+
+    // Clears the pending flag and opens the payment dialog for the created red packet.
+    // redPacketType is "2" for random and "1" for fixed, matching the values sent when the
+    // packet was created. needPwd is only passed when it is false; otherwise the dialog keeps
+    // its own default.
+    private void openPayDialog(boolean needPwd)
+    {
+        activity.payPending = false;
+        Intent intent = new Intent(activity.context, CommPayDialog.class);
+        intent.putExtra("fromWhere", "RedPacketAmountSetActivity");
+        if(!needPwd)
+            intent.putExtra("needPwd", false);
+        if(activity.isRandom)
+            intent.putExtra("redPacketType", "2");
+        else
+            intent.putExtra("redPacketType", "1");
+        activity.startActivityForResult(intent, REQUEST_PAY);
+        logPacketEvent();
+    }
+
+    // An analytics event is logged for the packet type unless AppFlags.isRefreshing is set.
+    private void logPacketEvent()
+    {
+        if(AppFlags.isRefreshing)
+            return;
+        if(activity.isRandom)
+            MobclickAgent.onEvent(activity.context, "randomredpacket", "\u968f\u673a\u7ea2\u5305");
+        else
+        if(activity.isFixed)
+            MobclickAgent.onEvent(activity.context, "fixedredpacket", "\u56fa\u5b9a\u7ea2\u5305");
+    }
 }
